The ERS stub test can hang or pass on incomplete evidence. It reads the sample client's whole output before the 60‑second wait, so a client stuck on a reply blocks the build forever instead of failing. The check also only confirms that each port operation printed the expected fault. It does not notice if the client invoked something else, or the same operation twice. The test should fail within a minute with the client's output so far, and account for every invocation the client reports.

Today `check` starts the generated client in a child JVM and calls `readAllBytes()` on its merged output stream first. Only afterwards does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which comes when the child exits. The time limit therefore never applies. If the stub never answers one operation and the client waits on its socket, the test just sits there. The assertion on `waitFor` can only ever see a process that has already ended.

I could keep the pipe and drain it on a background thread. A simpler shape is to send the child's output to a temporary file with `redirectOutput`. Then `waitFor` really bounds the run. On a timeout I call `destroyForcibly().waitFor()` so no stray JVM outlives the test. I then `fail` with whatever the client managed to write, and that log is exactly what I want when diagnosing a hang. The file is removed in a `finally` whether the checks pass or not. `redirectErrorStream(true)` stays, so stderr still goes into the same log and shows up in failure messages as before.

The second gap is in what the output check proves. For each method of the port interface it asserts that an "Invoking name..." block followed by the `FaultException` line appears somewhere. Extra output is never questioned. If the client also called an operation the port does not declare, or called one twice, the test would still pass. I add a count: the number of "Invoking " occurrences must equal `port.getMethods().length`. I get the count by splitting with limit -1 and subtracting one, so leading and trailing occurrences count correctly. Take a port with three operations whose client prints three "Invoking " lines: the split gives four parts, so the count is 3 and the check passes. A fourth stray invocation gives 4 and fails, with the whole output as the message. The existing per-operation `contains` checks stay as they are, so nothing is loosened.

Now two concrete cases. Suppose the gateway stub drops a request and the client blocks. Under the present lines the test never returns. Under the new lines, after 60 seconds the process is killed and the test fails with the client name and its partial log. For a client that exits normally with code 0 and the expected faults, the outcome is unchanged: the same exit-code assertion is made with the output as its message, and the same substrings are required.

Edge cases. The output is read only after the process has ended, so the file is complete. A non-zero exit code still fails with the full output. The temp file prefix uses the client's simple name, which is a valid file name for generated classes. The imports need `Files` and `Path` from `java.nio.file` and the static `fail` from JUnit's `Assertions`. All of these are libraries the file already relies on.

The method's doc comment currently says only that the client ends normally and each operation printed the fault. I reword it to say the client ends within a minute and that it invokes each operation once and nothing else, so the comment matches the stronger checks.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -37,19 +40,33 @@
         }
     }
 
-    /** Runs the client; it ends normally, and each operation of the port printed the stand-in's fault. */
+    /**
+     * Runs the client; it ends normally within a minute, invokes each operation of the port once and nothing else,
+     * and each operation printed the stand-in's fault.
+     */
     private static void check(Class<?> client, Class<?> port, String url) throws Exception {
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), client.getName(), url + "?wsdl")
-                .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
-        String fault = port.getPackageName() + ".FaultException: ";
-        for (Method operation : port.getMethods()) {
-            String name = operation.getName();
-            assertTrue(output.contains("Invoking " + name + "...\nExpected exception: faultException has occurred.\n"
-                    + fault + name + ": empty request\n"), name + "\n" + output);
+        Path log = Files.createTempFile(client.getSimpleName(), ".log");
+        try {
+            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), client.getName(), url + "?wsdl")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(client.getName() + " did not end within 60 seconds\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, process.exitValue(), output);
+            String fault = port.getPackageName() + ".FaultException: ";
+            Method[] operations = port.getMethods();
+            for (Method operation : operations) {
+                String name = operation.getName();
+                assertTrue(output.contains("Invoking " + name + "...\nExpected exception: faultException has occurred.\n"
+                        + fault + name + ": empty request\n"), name + "\n" + output);
+            }
+            assertEquals(operations.length, output.split("Invoking ", -1).length - 1, output);
+        } finally {
+            Files.deleteIfExists(log);
         }
     }
 }
